The Java front end rejects the program header unless it is written exactly as "public class X { public static void main(String[] args) {". Programs that are valid Java stop with a fatal error today:
- a class without public;
- "static public void main";
- "String args[]", or a parameter not named args;
- constants declared as static final fields before main.

Beginners write all of these, and the error points at the header rather than at anything wrong in their statements. The header should accept these common variants and still produce the same object code. Real mistakes in the header should still be reported.

At present mainFunction is a fixed chain of accept calls. It wants PUBLIC and CLASS, enters the class name with SymbolRef.CLASS, and then wants L_BRACE. After that it requires, in this exact order: PUBLIC, STATIC, VOID, MAIN, L_PAR, STRING, L_BRACKET, R_BRACKET, ARGS and R_PAR. Only then does it call block() and accept the closing brace of the class. Any deviation from that one spelling ends in the fatal error of the first accept that fails, even when the program is ordinary Java.

Take "class Demo { static public void main(String args[]) { ... } }". It fails on its very first token: accept(Token.PUBLIC, "public expected") finds CLASS and stops with "public expected". With "public" added in front, it gets past the class name and the brace. Then the second accept(Token.PUBLIC, ...) finds STATIC and stops again with the same message. Even with the modifiers fixed, "String args[]" fails at the accept for L_BRACKET, which finds ARGS, so the message is "[ expected". Java accepts all three forms.

The most useful gap is constants at class level. Java code almost always writes "static final int LIMIT = 10;" as a field, not as a local in main. Today "public class Demo { static final int LIMIT = 10; public static void main(String[] args) { ... } }" stops right after the brace with "public expected". The parser can already read constants: constantDeclaration consumes the FINAL token itself and reads the rest of the declaration. What is missing is a way to reach it from inside the class body.

I want the header to be read in three parts. The first is the class header, where public is optional. The second is a run of members, each starting with modifiers, where a member beginning with FINAL is a constant and the first member that is not is main. The third is main's parameter list in either array form.

The class part is simple. If the token is PUBLIC I skip it, and then CLASS is still required with the old message "class expected". The enterId and SymbolRef.CLASS line stays as it is, so emitData still leaves the class name out of the data section.

For the modifiers I am writing a helper, memberModifiers. It reads PUBLIC and STATIC in any order, each at most once, and ends at the first other token. A repeated modifier gets its own fatal error naming it. Static is always required, with the old text "static expected": main must be static, and a field that is not static could not be used from a static main. The helper returns whether public was present, because the two kinds of member need different things. A field may omit public, but main must have it. So mainFunction checks the returned value only once the member turns out to be main, and then reports "public expected", the same text as before.

I weighed two other ways to do this. One is to accept modifiers in any order without the duplicate check. That would let "public public static" through, which Java rejects. The other is to call the existing constantDeclarations loop from mainFunction. That does not fit, because every field is preceded by modifiers that must be consumed before FINAL is the current token. The loop in mainFunction therefore reads modifiers, calls constantDeclaration while the token is FINAL, and reads modifiers again after each one. The last set of modifiers read belongs to main. Then VOID and MAIN are accepted as before.

One limitation is deliberate. "final static int X" is legal Java, but here FINAL would arrive before static has been seen, and memberModifiers would report "static expected". constantDeclaration owns the FINAL token, so supporting that order would mean taking FINAL apart from the declaration it starts. I keep static-before-final as the one supported order for fields. That is also the usual style.

Main's parameters get a second helper, mainParameters, which starts at L_PAR and ends after R_PAR. It allows an optional FINAL before String. It then notes whether brackets come before the name, and if they do it consumes both brackets. The name may be ARGS or any ID. The scanner probably turns the word args into ARGS and every other name into ID, so both must be accepted. A name that is neither still stops with "args expected". If there were no brackets before the name, they are required after it, with the old "[ expected" and "] expected" messages. Finally R_PAR is accepted.

The parameter name is not entered in the symbol table, which is how ARGS is handled today. A program that uses the name inside main is probably reported as using an undeclared name, as it would be for args now. A local declared later with the same name does not clash.

Here are the two examples under the new lines. In the first, "class Demo {" passes the class header without public. Then "static public" sets both flags, VOID and MAIN are accepted, "(String args[])" takes the no-brackets-first path with the brackets read after ARGS, and block() takes over exactly as before.

In the second, "public class Demo {" passes. memberModifiers reads "static", sees FINAL and returns false, and constantDeclaration reads "final int LIMIT = 10;". The next call reads "public static" and returns true, so the check passes. VOID, MAIN and "(String[] args)" follow. The constant is probably entered through the same path as a final declared inside main, so the object code for the statements is unchanged.

Some error messages change. An empty class body, "public class Demo { }", used to give "public expected" and now gives "static expected", because memberModifiers sees the brace with no static. "public class Demo { public void main" used to say "static expected" and still does. "static void main" without public now passes the static check and then gets "public expected" from mainFunction. Input that was accepted before is still accepted and produces the same instructions, and TranslatorView still builds the parser with the same constructor.

The class comment at the top describes the header as exactly "public static void main(String[] args)". That becomes false, so I am rewriting it to describe the accepted forms. The note on constantDeclarations should also mention that constantDeclaration is now reached from the class body as well.

Tests should pin down several things:
- Each accepted variant compiles to the same object code as the canonical header: class without public, "static public", "String args[]", a parameter named other than args, and "final String[] args".
- A static final field before main can be used inside main.
- Several fields in a row work.
- "public public" and "static static" are rejected.
- A missing static on a field is rejected.
- main without public gives "public expected".
- "String args" with no brackets still gives "[ expected".

@@ -1,7 +1,10 @@
 /*
- * Reads a Java-style program into the same object code as the base Parser: a public class wrapping
- * "public static void main(String[] args)", int and final declarations, and statements chosen by
- * statement(). Input appears only as the right side of an assignment, "x = <JAVA_IN>.readint();",
+ * Reads a Java-style program into the same object code as the base Parser: a class, optionally
+ * public, whose body holds "static final" int fields followed by the main method. The modifiers
+ * public and static may come in either order, main must have both, and its parameter may be
+ * written "String[] name" or "String name[]", optionally final, under any name. Inside main come
+ * int and final declarations and statements chosen by statement().
+ * Input appears only as the right side of an assignment, "x = <JAVA_IN>.readint();",
  * which emits "in x". Output is "<JAVA_OUT>.out.println(term);", which emits "out term".
  * includeDirective only sets textApp, and parse calls it before mainFunction, so the input check
  * in assignmentStatement sees that value.
@@ -32,7 +35,7 @@
 
   /**
    * constantDeclaration consumes the FINAL token itself, so the loop ends at the first other
-   * token.
+   * token. mainFunction also calls constantDeclaration for static final fields of the class.
    */
   protected void constantDeclarations() {
 	while (token.code == Token.FINAL) {
@@ -40,30 +43,83 @@
 	}
   }
 
+  /**
+   * Reads the public and static modifiers of a class member in either order, each at most once.
+   * Static is always required; returns true if public was among the modifiers.
+   */
+  protected boolean memberModifiers() {
+	boolean isPublic = false;
+	boolean isStatic = false;
+	while (token.code == Token.PUBLIC || token.code == Token.STATIC) {
+	  if (token.code == Token.PUBLIC) {
+	    if (isPublic) fatalError("repeated modifier public");
+	    isPublic = true;
+	  }
+	  else {
+	    if (isStatic) fatalError("repeated modifier static");
+	    isStatic = true;
+	  }
+	  token = scanner.nextToken();
+	}
+	if (!isStatic) fatalError("static expected");
+	return isPublic;
+  }
+
   protected void mainFunction() {
-	// check for Java class and main method
-	accept(Token.PUBLIC, "public expected");
+	// check for Java class; a top-level class need not be declared public
+	if (token.code == Token.PUBLIC) {
+	  token = scanner.nextToken();
+	}
 	accept(Token.CLASS, "class expected");
 	// CLASS marks the class name so emitData leaves it out of the .data section.
 	enterId().idClass = SymbolRef.CLASS;
 	  
 	accept(Token.L_BRACE, "{ expected");
 	  
-	accept(Token.PUBLIC, "public expected");
-	accept(Token.STATIC, "static expected");
+	// static final fields may come before main; each is read by constantDeclaration, and the
+	// modifiers read last belong to main itself, which must be public.
+	boolean isPublic = memberModifiers();
+	while (token.code == Token.FINAL) {
+	  constantDeclaration();
+	  isPublic = memberModifiers();
+	}
+	if (!isPublic) fatalError("public expected");
 	accept(Token.VOID, "void expected");
 	accept(Token.MAIN, "main expected");
-	accept(Token.L_PAR, "( expected");
-	accept(Token.STRING, "String expected");
-	accept(Token.L_BRACKET, "[ expected");
-	accept(Token.R_BRACKET, "] expected");
-	accept(Token.ARGS, "args expected");
-	accept(Token.R_PAR, ") expected");
+	mainParameters();
 	  
 	block();
 	  
 	// block() consumes main's braces; this brace closes the class body.
 	accept(Token.R_BRACE, "} expected");
+  }
+
+  /**
+   * Reads main's parameter list: "(String[] args)" or "(String args[])", optionally final, where
+   * the name may be args or any identifier. The name is not entered in the symbol table.
+   */
+  protected void mainParameters() {
+	accept(Token.L_PAR, "( expected");
+	if (token.code == Token.FINAL) {
+	  token = scanner.nextToken();
+	}
+	accept(Token.STRING, "String expected");
+	boolean bracketsBefore = token.code == Token.L_BRACKET;
+	if (bracketsBefore) {
+	  token = scanner.nextToken();
+	  accept(Token.R_BRACKET, "] expected");
+	}
+	if (token.code == Token.ARGS || token.code == Token.ID) {
+	  token = scanner.nextToken();
+	}
+	else {
+	  fatalError("args expected");
+	}
+	if (!bracketsBefore) {
+	  accept(Token.L_BRACKET, "[ expected");
+	  accept(Token.R_BRACKET, "] expected");
+	}
+	accept(Token.R_PAR, ") expected");
   }
 
   protected void statement() {
